The PPT history on the live player screen can end up with wrong or repeated records. When a new history is started while an earlier request is still pending, the late answer is still appended to the freshly cleared list and advances the page. When two follow-up requests overlap, both ask for the same page, so that page is added twice and the next page is skipped. Answers that no longer belong to the history being built should leave the list, the page position and the view untouched, and should raise no error toast.

The PPT history request works like this: a call with clear set resets pptCurrentPage to 0 and empties operatorInfoEntities. It then asks the model for the page held in pptCurrentPage. When the answer comes, it appends the record list, increments pptCurrentPage and tells the view to refresh. The page is read when the request goes out, but the list and the counter are changed when the answer comes back. Nothing ties an answer to the state that existed when its request was sent.

That gap causes two faults. The first comes with a clear call. Suppose a clear call for one siId is in flight and a second clear call follows, for another siId or as a refresh, before the first answers. Today the list is cleared twice and both answers are then appended. If the first answer holds 10 records and the second holds 8, the list ends up with 18 mixed records and the page is 2. Only the second answer belongs to the new history, so the list should hold 8 and the page should be 1. The lifecycle binding does not help, because both requests belong to the same live view.

The second fault comes with follow-up calls. Suppose the page is 1 and two calls without clear are made before either answers. Both send page 1. Today page 1 is appended twice and the counter moves to 3, so page 2 is never fetched. Only one of those answers should count, leaving the page at 2.

I want to remember what each request was made for and check it when the answer arrives. The page part is easy: the requested page can be captured in a final local and compared with pptCurrentPage in onNext. If another answer has already advanced the counter past it, this answer is a duplicate. The page alone is not enough, though. After a clear, the page is 0 again, and a late answer to an old page-0 request would match. So I also keep a counter of histories, bumped on every clear call. Each request captures that counter too, and an answer only counts if both its history and its page still match the current ones.

I considered two other approaches. One is to stop sending while a request is pending. That would make a clear call wait on, or be swallowed by, a stale request, and a clear call is exactly what should win. The other is to dispose the previous subscription. The method has no handle to it today, it would need more state, and a disposed request still costs the network round trip. Dropping stale answers is the smallest fix that keeps the current call pattern working.

A dropped answer should not call showPPTRecord, because the list has not changed. The error path needs the same treatment. If a request from a superseded history fails, the user should not see the record toast for a history they have already left, so onError skips the toast when the history no longer matches. super.onError still runs, so the error handler sees every failure as before. I do not skip the toast when only the page differs. That failure still belongs to the current history, and today's message for it is kept.

The null record list case keeps its meaning. The answer is current, nothing is appended, the page does not move and the view is still told to refresh. A repeated answer for that same page still passes the check, because the page never advanced. getPPTNow, getCourseDetail and onDestroy are unaffected. The doc comments on pptCurrentPage and getPPTRecord need updating, because the counter now advances only for answers that belong to the current history.

A test should pin down three cases. Two clear calls whose answers arrive in order must leave only the second answer's records and page 1. Two overlapping calls without clear must add their page once and leave the page at 2. A failure of a superseded request must raise no toast, and a failure of a current one still must.

@@ -49,9 +49,15 @@
     List<OperatorInfoEntity> operatorInfoEntities;
     /**
      * Page index sent with the next PPT record request; it is reset to 0 only when getPPTRecord is
-     * called with clear set, and advanced after each page of records arrives.
+     * called with clear set, and advanced after each page of records arrives for the current
+     * history.
      */
     private int pptCurrentPage;
+    /**
+     * Counts the PPT histories started by getPPTRecord with clear set, so that answers to requests
+     * made for an earlier history can be recognised and dropped.
+     */
+    private int pptHistoryGeneration;
 
     @Inject
     public LivePlayerPresenter(LivePlayerContract.Model model, LivePlayerContract.View rootView) {
@@ -88,18 +94,28 @@
     /**
      * For example, clear true resets the page to 0 and empties the list. If the response holds 10
      * records, the list has 10 and the page becomes 1, so the next call with clear false asks for
-     * page 1.
+     * page 1. A response is dropped without touching the list, the page or the view when a later
+     * call with clear set has started a new history, or when another response has already moved
+     * the page past the one it was requested for.
      */
     public void getPPTRecord(int siId, boolean clear) {
         if (clear) {
             pptCurrentPage = 0;
+            pptHistoryGeneration++;
             operatorInfoEntities.clear();
         }
-        mModel.getPPTRecord(siId, pptCurrentPage)
+        final int requestGeneration = pptHistoryGeneration;
+        final int requestPage = pptCurrentPage;
+        mModel.getPPTRecord(siId, requestPage)
                 .compose(RxLifecycleUtils.<BaseEntity<BaseListEntity<OperatorInfoEntity>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<OperatorInfoEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<OperatorInfoEntity>> entity) {
+                        // A response for an earlier history, or for a page that another response
+                        // has already filled, would put stale or duplicate records into the list.
+                        if (requestGeneration != pptHistoryGeneration || requestPage != pptCurrentPage) {
+                            return;
+                        }
                         // When the record list is null, nothing is added and the page stays the
                         // same, so the next call asks for that page again. The view is still told
                         // to refresh.
@@ -114,6 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != pptHistoryGeneration) {
+                            return;
+                        }
                         ToastUtil.showMsgInCenterShort(mApplication, "未获取到PPT记录");
                     }
                 });
